The merchant entry builds two layout nodes, the column and the row inside it, and each one copies the same long sequence by hand. That sequence reads the key hash and locals, materializes the modifier, checks the applier, starts or reuses the node, and then applies measure policy, locals, key hash and modifier. Only the column copy explains the steps, and the row depends on setter variables declared inside the column block. The emission order should be defined in one place that both nodes use. Nothing on screen, in semantics or in composition order may change.

The invoke method builds a column, then a row inside it, then the address text inside the column. For both containers it starts the layout node by hand with the same steps. It reads composer.G() for the key hash and composer.B() for the locals. It materializes the modifier. It checks composer.u() and calls invalidApplier when that is null. It calls composer.r(). It then calls composer.w with the node constructor or composer.C(), depending on composer.m(). Last, it applies the measure policy, locals, key hash and modifier through y1_2.a and NodeUpdate.setCompositeKeyHash, using the setter fields of B1.g_2.a_2.

The two copies are not independent. The row reuses nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are declared as locals partway through the column copy. Only the column copy carries the comments that explain why the key hash is read before the node starts and when the key hash is written. The row copy repeats the same logic with no explanation. A change to one copy can easily miss the other, for example to the key-hash condition or to the order of the setters. That order matters: the composer walks its slot table in the order of these calls, so two copies that drift apart would break recomposition in ways that are hard to see.

I want one private static helper that does the whole node start from the measure policy and the unmaterialized modifier. Both call sites become one line each. The helper owns the setter fields as its own locals, so the row no longer depends on variables declared inside the column's code. The explanatory comments move into the helper with it, so they cover every node it starts and not just the first one.

The helper's boundaries need to match where the two copies actually begin and end. In both places the measure policy is computed before composer.G() is read. For the column that is ColumnKt.columnMeasurePolicy(..., composer, 0), and for the row it is G0_2.a(..., composer, 0). Both of these take the composer, so they may touch it. The policy therefore stays at the call site and goes in as a parameter, which keeps every existing composer call in the same order.

The modifier goes in before materialization because materializeModifier also takes the composer and runs after G() and B() in both copies. The helper runs the steps in exactly that order: G, B, materialize, u, r, m with w or C, the policy setter, the locals setter, the conditional key hash, and the modifier setter. It does not close the node. The composer.K() calls stay where they are, because the row has to stay open while the title and distance are emitted into it.

I also considered a different shape: a helper that takes a content callback and calls K() itself, so that each container wraps its children. The file has no such pattern, and it would turn the title and distance code into lambdas that capture composer, typography, paletteLocal and empty. That is a much larger change to lines that work. It would also move the remember blocks for the semantics lambdas into another scope, where it is harder to confirm that the composer.f() and composer.F calls happen in the same sequence. Leaving K() explicit at the call sites keeps the visible structure of invoke unchanged. I update the comments on both K() calls so they refer to the helper's node start.

I do not fold the three remember-semantics blocks into the helper or into a second helper. Each creates a different type: SemanticsLambda(1), SemanticsBlock(1) and ClearSemanticsLambda. A shared helper would have to either build the instance eagerly on every call, which allocates on each recomposition where today nothing is allocated, or take a factory object, which is more code than it saves for three short blocks. Only the node start is a real repeated sequence with an order that must not drift.

The method stays static and takes the composer as androidx.compose.runtime.a_2, the type invoke already gets from a_2.of. It does not need the merchant or showExtra fields. I keep typed locals for the constructor and the setters, Function0 and Function2, as the column code declares them today. That way the calls to composer.w, y1_2.a and setCompositeKeyHash receive the same static types as before and overload resolution cannot change. The key hash stays an int and is autoboxed into yk.l_2.a just as columnKeyHash and rowKeyHash were.

Edge cases stay the same by construction. When composer.u() returns null, invalidApplier throws from inside the helper instead of from invoke, and the throw null after it is still unreachable. When composer.m() is false, composer.C() is called and the key hash is written only if yk.l_2.a reports a difference from composer.f(). In both copies that condition is the same expression, and it stays that expression. The class header comment also has to change: it says each layout node is emitted by hand and that the row reuses the column's constructor and setters, and both statements become false once one helper does the emission for both.

Take a merchant with city Porto, distance "2 km", and showExtra true. Today the sequence is the column start from the first copy, the row start from the second copy, the title text, the N(-901273560) and N(-2141916208) groups with the distance text, two E() calls, K() for the row, the address text, and K() for the column. After the change, the two node starts come from two calls to the same helper with columnPolicy and columnModifier, then rowPolicy and companion. The composer sees identical call sequences, and the screen shows the title, then "2 km" aligned on the first baseline, then the formatted address.

With the same merchant and showExtra false, today the distance group opens with N(2144597884) and emits no text, so the row holds only the title. This change does not touch that branch, and the node starts around it are the same calls, so the output is again the title alone in the row, followed by the address. A merchant with a null distance still takes the N(-901273561) and E() pair, which is also unchanged.

Callers see nothing new. The public constructor, the merchant and showExtra fields, and the Function3 invoke signature all stay the same. MerchantItemContent(merchant, isSelected) is passed into Y0.d_2.c exactly as before, and the helper is private. No strings, test tags, semantics blocks or styles change.

A test should pin the call order on the composer for one full invocation, probably through a recording composer or an existing composition test harness. It should cover G, B, the materialization, u, r, m with w or C, the three y1_2.a setter calls and the conditional key-hash write, once for the column and once for the row. It should cover both the inserting path, where m() is true, and the reusing path, where m() is false and the stored key hash equals the current one, so that setCompositeKeyHash is skipped. A rendering test with and without showExtra should confirm that the row still contains one or two texts and that the address still follows the row inside the column.

@@ -1,9 +1,10 @@
 /*
  * Builds one merchant entry inside a ColumnScope: a padded column holding a row with the title
- * and, when present and enabled, the distance, followed by the formatted address. Each layout node
- * is emitted by hand in a fixed order: read the key hash and locals, start the node, then apply
- * measure policy, locals, key hash and modifier. The merchant and showExtra fields are read on
- * every call, and the row reuses the column's node constructor and setters.
+ * and, when present and enabled, the distance, followed by the formatted address. Both layout
+ * nodes are started through startLayoutNode, which keeps one fixed order: read the key hash and
+ * locals, start the node, then apply measure policy, locals, key hash and modifier. The caller
+ * computes the measure policy before the node starts and closes the node with composer.K(). The
+ * merchant and showExtra fields are read on every call.
  */
 package app.elvetro.selection;
 
@@ -52,6 +53,46 @@
     public MerchantItemContent(Merchant merchant, boolean showExtra) {
         this.merchant = merchant;
         this.showExtra = showExtra;
+    }
+
+    /**
+     * Starts one layout node with the shared node constructor and setters. The policy must be
+     * computed by the caller before this call, and the node stays open until the caller's
+     * composer.K().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.a_2 composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and locals are read before the node starts, because setKeyHash and
+        // setLocals write them into it afterwards.
+        int keyHash = composer.G();
+        CompositionLocalMap locals = composer.B();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeConstructor = B1.g_2.a_2.b_5;
+        // With no applier from composer.u(), invalidApplier throws, so no node is started and
+        // the throw null after it is not reached.
+        if (composer.u() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.r();
+        // nodeConstructor runs through composer.w only when composer.m() is true; otherwise
+        // composer.C() is called instead.
+        if (composer.m()) {
+            composer.w(nodeConstructor);
+        } else {
+            composer.C();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = B1.g_2.a_2.g_4;
+        y1_2.a(composer, policy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = B1.g_2.a_2.f_4;
+        y1_2.a(composer, locals, setLocals);
+        kotlin.jvm.functions.Function2 setKeyHash = B1.g_2.a_2.j;
+        // The key hash is written only on the m() path or when composer.f() differs from
+        // keyHash per yk.l_2.a.
+        if (composer.m() || !yk.l_2.a(composer.f(), keyHash)) {
+            app.animation2.NodeUpdate.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = B1.g_2.a_2.d_4;
+        y1_2.a(composer, materialized, setModifier);
     }
 
     @Override
@@ -72,59 +113,11 @@
             Modifier columnModifier = ImageModifiersKt.tagged(androidx.compose.foundation.layout.g_2.f(companion, allPadding), "merchant_item_column_tag");
             // Column holding the title row and the address
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), composer, 0);
-            // The key hash and locals are read before the node starts, because setKeyHash and
-            // setLocals write them into it afterwards.
-            int columnKeyHash = composer.G();
-            CompositionLocalMap columnLocals = composer.B();
-            Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            kotlin.jvm.functions.Function0 nodeConstructor = B1.g_2.a_2.b_5;
-            // With no applier from composer.u(), invalidApplier throws, so no node is started and
-            // the throw null after it is not reached.
-            if (composer.u() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.r();
-            // nodeConstructor runs through composer.w only when composer.m() is true; otherwise
-            // composer.C() is called instead.
-            if (composer.m()) {
-                composer.w(nodeConstructor);
-            } else {
-                composer.C();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = B1.g_2.a_2.g_4;
-            y1_2.a(composer, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = B1.g_2.a_2.f_4;
-            y1_2.a(composer, columnLocals, setLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = B1.g_2.a_2.j;
-            // The key hash is written only on the m() path or when composer.f() differs from
-            // columnKeyHash per yk.l_2.a.
-            if (composer.m() || !yk.l_2.a(composer.f(), columnKeyHash)) {
-                app.animation2.NodeUpdate.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = B1.g_2.a_2.d_4;
-            y1_2.a(composer, columnMaterialized, setModifier);
+            // The column policy is computed above, before the node starts.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Row holding the title and the optional distance
             MeasurePolicy rowPolicy = G0_2.a(w0.c_2.a, Alignment.Companion.getTop(), composer, 0);
-            int rowKeyHash = composer.G();
-            CompositionLocalMap rowLocals = composer.B();
-            Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.u() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.w(nodeConstructor);
-            } else {
-                composer.C();
-            }
-            y1_2.a(composer, rowPolicy, setMeasurePolicy);
-            y1_2.a(composer, rowLocals, setLocals);
-            if (composer.m() || !yk.l_2.a(composer.f(), rowKeyHash)) {
-                app.animation2.NodeUpdate.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            y1_2.a(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, companion);
             float weight = 1.0F;
             // weight is the constant 1.0, so this check never throws and the Float.MAX_VALUE cap
             // leaves it at 1.0.
@@ -199,8 +192,8 @@
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 composer.E();
             }
-            // This is the first of two composer.K() calls and matches the row's node start, so the
-            // address follows the row inside the column; the second K() matches the column.
+            // This is the first of two composer.K() calls and matches the row's startLayoutNode, so
+            // the address follows the row inside the column; the second K() matches the column's.
             composer.K();
             Modifier addressModifier = androidx.compose.foundation.layout.g_2.j(companion, 0.0F, ((Dimensions) composer.z(dimensionsLocal)).spacing.top,
                     0.0F, 0.0F, 13);
@@ -214,6 +207,7 @@
             // The caption style is passed as is, without a palette color.
             a5_2.b(merchant.formatAddress(), addressSemanticsModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 2, 0, null, TextStyles.captionStyle(typography), composer, 0,
                     3072, 57340);
+            // Closes the column opened by the first startLayoutNode call.
             composer.K();
         } else {
             // Runs when the composer.D check fails; nothing is built.
